The time period picker always offers every single minute on its minute wheel, from 0 to 59. For periods that are only meaningful in coarse amounts, such as quarters of an hour, the user has to scroll through many values that the calling screen does not want, and the caller may get back an awkward period.

Let the caller ask for coarser minutes when it builds the picker's arguments, under the name `minuteStep`. A start time that falls between two offered minutes must still open on an offered value. Callers that do not ask for this must see exactly today's behaviour.

The minute wheel is built from a fixed range, `0..59`, and the only picker-specific value that `args` stores is the start time. A caller therefore has no way to influence which minutes are offered. If a screen only makes sense in quarters of an hour, it has to accept any minute and round the result itself, after the user has already confirmed something else.

The more important obstacle is that position and value are treated as the same number. `currentMinutes` returns `minutes.first + binding.wheelMinute.currentPosition`, and `setupHeader` assigns `components.minutes` straight to the minute wheel's position. Both are right only while the wheel holds consecutive values starting at 0. If I only thinned out the labels, the wheel would show 45 at position 3 and the picker would report 3 minutes, so both directions of the mapping have to change together with the contents.

I keep a single source for all of this by turning `minutes` into a progression, `0..59 step n`. It still supplies the labels, and its `step` and `first` supply the arithmetic. The alternative is to keep the full range and round the total when the result is built, but then the wheel would show a value that differs from the one returned. I leave days and hours as plain ranges, because the need concerns minutes only and their offset mapping stays valid.

The step has to travel in the arguments bundle, as the start time does, so that it is still there if the fragment is recreated. That means `minutes` cannot be computed when the object is constructed, since `arguments` may not be set yet. A lazy property solves this: it is first read when `setupHeader` fills the wheels, and by then the arguments are in place. If the key or the whole bundle is missing, the step falls back to 1.

Not every step makes sense. With 7 the entries would end at 56 and leave a gap of 4 minutes before the next hour, and with 60 only 0 would remain. I accept only divisors of 60 up to 30, so the entries are evenly spaced across the hour and there are always at least two. The check belongs in `args`, because a wrong value then fails with `IllegalArgumentException` at the call that supplied it and not later, when the dialog is being built.

A start time may fall between two entries, and I round it up to the next one. Rounding down looks simpler, but with a step of 5 a start time of 3 minutes would open at 0, and the picker exists to return a non-empty period. The file's own description says that the positive button is re-checked on each wheel change, so I do not want to rely on that check for the state in which the dialog opens. With rounding up, 3 minutes opens at 5.

Rounding up has a limit at the end of the wheel. With a step of 15, a start time of 50 minutes would round to 60, which is not an entry. Carrying into the hours, and from there perhaps into the days, could run past the last day on that wheel. I take the last entry instead, so 50 minutes opens at 45. This only matters for start times that do not match the step; a period previously chosen with the same step is always restored exactly.

Take a start time of 1200000 ms, which is 20 minutes, and a step of 15. Today the wheel goes to position 20 and confirming returns 1200000. With the step, the position is (20 + 14) / 15 = 2, `currentMinutes` gives 2 * 15 = 30, and the result is 1800000. Without a step the formula reduces to (20 + 0) / 1 = 20, and the getter multiplies by 1, so position and result are the same as now.

The new parameter goes last in `args` with a default of 1, so existing calls keep compiling whether they pass arguments by name or by position. `PlayListActivity` builds this picker through `LiveArtTimePeriodPicker.args`, and it needs no change. Several comments state that a position equals its value, or that the start time is the only extra argument. Those statements stop being true for minutes and have to be corrected at the same time.

Tests should pin down both directions of the mapping. With a step of 15 the wheel should hold four entries, and position 3 with the other wheels at 0 should yield 2700000 ms. Start times of 20 and 50 minutes should open at 30 and 45, and 3 minutes with a step of 5 should open at 5. Steps of 0, 7 and 60 should be rejected by `args`, and a picker without a step should still open a 42 minute start time at position 42.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog with three scrolling wheels for days, hours and minutes, and returns the chosen
  * span in milliseconds as a TimePeriodResult bundle. The companion args adds an optional start
- * time to the base LiveArtDialog arguments. setupHeader reads that start time back to position the
- * wheels. The getters and buildResult read the wheels through binding, so they work only after
- * setupHeader has inflated it. Each wheel change re-checks whether the positive button may be
- * pressed.
+ * time and a minute step to the base LiveArtDialog arguments. setupHeader reads the start time back
+ * to position the wheels, and the minute step decides which minutes the minute wheel offers. The
+ * getters and buildResult read the wheels through binding, so they work only after setupHeader has
+ * inflated it. Each wheel change re-checks whether the positive button may be pressed.
  */
 package com.briletec.liveart.presentation.dialogs
 
@@ -31,19 +31,32 @@
   private lateinit var binding: DialogLiveArtTimePeriodPickerBinding
 
   /**
-   * The ranges fix both the wheel labels and the value mapping; position p on a wheel means
-   * range.first + p, which is just p because every range starts at 0.
+   * The ranges fix both the wheel labels and the value mapping; position p on the day and hour
+   * wheels means range.first + p, which is just p because both ranges start at 0.
    */
   private val days = 0..24
   private val hours = 0..23
-  private val minutes = 0..59
+
+  /**
+   * Position p on the minute wheel means minutes.first + p * minutes.step. The step comes from the
+   * arguments, so this is lazy and must not be read before they are set.
+   */
+  private val minutes: IntProgression by lazy {
+    0..59 step (arguments?.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP)
+  }
 
   companion object {
+    private const val KEY_MINUTE_STEP = "LiveArtTimePeriodPicker.KEY_MINUTE_STEP"
+    private const val DEFAULT_MINUTE_STEP = 1
     private const val KEY_TIME = "com.briletec.liveart.dialogs.LiveArtTimePeriodPicker.KEY_TIME"
 
     /**
-     * Passes everything except startTime to LiveArtDialog.args unchanged, then stores startTime in
-     * the same bundle.
+     * Passes everything except startTime and minuteStep to LiveArtDialog.args unchanged, then
+     * stores those two in the same bundle.
+     *
+     * minuteStep is the distance between two entries of the minute wheel; 15 offers 0, 15, 30 and
+     * 45. It must divide 60 and be at most 30, so that the entries are spread evenly over the hour.
+     * A startTime between two entries opens at the next one, or at the last one if none follows.
      */
     fun args(startTime: Long? = null, title: CharSequence? = null, @StringRes titleId: Int? = null,
              message: CharSequence? = null, @StringRes messageId: Int? = null,
@@ -57,7 +70,11 @@
              hasNeutral: Boolean = false,
              items: Array<CharSequence>? = null, @ArrayRes itemsId: Int? = null, itemsType: AlertItemsType = AlertItemsType.SIMPLE,
              defaultCheckedIndex: Int = 0, defaultCheckedIndices: IntArray = intArrayOf(),
-             canceledOnTouchOutside: Boolean = true, themeId: Int? = null, requestKey: String? = null): Bundle {
+             canceledOnTouchOutside: Boolean = true, themeId: Int? = null, requestKey: String? = null,
+             minuteStep: Int = DEFAULT_MINUTE_STEP): Bundle {
+      require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must divide 60 and be at most 30, but was $minuteStep"
+      }
       return LiveArtDialog.args(title, titleId, message, messageId, positiveText, positiveTextId, positiveIcon, positiveIconId, positiveIconTint,
                         negativeText, negativeTextId, negativeIcon, negativeIconId, hasNegative,
                         neutralText, neutralTextId, neutralIcon, neutralIconId, hasNeutral,
@@ -65,20 +82,32 @@
                         canceledOnTouchOutside, themeId, requestKey).apply {
         // A null startTime is stored as -1, which setupHeader treats as no start time.
         putLong(KEY_TIME, startTime ?: -1)
+        putInt(KEY_MINUTE_STEP, minuteStep)
       }
     }
   }
 
   /**
    * Each getter turns the wheel's current position back into its value by offsetting with the
-   * range start.
+   * range start. Minutes are also scaled by the step between two entries.
    */
   private val currentDays: Int
     get() = days.first + binding.wheelDay.currentPosition
   private val currentHours: Int
     get() = hours.first + binding.wheelHour.currentPosition
   private val currentMinutes: Int
-    get() = minutes.first + binding.wheelMinute.currentPosition
+    get() = minutes.first + binding.wheelMinute.currentPosition * minutes.step
+
+  /**
+   * The reverse of currentMinutes. A minute between two entries is rounded up, so a short start
+   * time does not open at 0. With a step of 15, 20 gives position 2 (30 minutes). Past the last
+   * entry there is nothing to round up to, so 50 gives position 3 (45 minutes).
+   */
+  private fun minutePosition(minute: Int): Int {
+    val roundedUp = (minute - minutes.first + minutes.step - 1) / minutes.step
+    return roundedUp.coerceAtMost(minutes.count() - 1)
+  }
+
   /**
    * For example, 1 day, 2 hours and 30 minutes gives (86400 + 7200 + 1800) * 1000 = 95400000. The
    * seconds sum peaks at 2159940, which fits in an Int before the Long multiply.
@@ -117,11 +146,11 @@
     val time = arguments?.getLong(KEY_TIME, -1)
     if (time != null && time >= 0) {
       val components = TimeComponents(time)
-      // TimeComponents fields are used directly as positions, which is valid because each range
-      // starts at 0.
+      // Days and hours are used directly as positions, which is valid because both ranges start at
+      // 0. Minutes depend on the step and have to be converted.
       binding.wheelDay.currentPosition = components.days
       binding.wheelHour.currentPosition = components.hours
-      binding.wheelMinute.currentPosition = components.minutes
+      binding.wheelMinute.currentPosition = minutePosition(components.minutes)
     } else {
       // With no start time the picker opens at 1 day, 0 hours and 0 minutes, so the total is
       // non-zero from the start.
